The notes list comes back in whatever order the server chooses, so fresh notes can end up buried, and load-more pages that only use skip have no fixed order. Show notes newest first, with the same ordering on the first page and every later page.

Right now getData and getMore each build their own BmobQuery<Note>. Both use the same relation on a bare Content carrying the objectId in id, include "user" and set a limit of 20. getMore then also skips load*20. Neither query sets an order. The user sees notes in the server's default order, not by recency, and skip-based paging over an unordered result has no defined sequence. A note could show up on two pages, or on none.

I want both queries sorted by creation time, newest first, with order("-createdAt"), which BmobQuery already supports. I could add the same order call in both methods, but the two query set-ups are already copies of each other, and the order has to match for the skips to line up. So I am moving the shared set-up into one private helper, buildQuery, that getData and getMore both call. getMore adds only setSkip(load*20) on top. That way a later change to the order, the include or the page size cannot reach one method and miss the other. The comments that explain the bare Content pointer and the "user" include move into the helper with the lines they describe.

The other logic stays as it is. getData still replaces notes and builds a new adapter. getMore still appends and bumps load only on success. The refresh listener still resets load to 1. The query in getMore stays final, because it is only assigned from the helper. Callers only start the activity with the "type" and "id" extras, and they are not affected.

As an example, say a Content has 45 related notes, created in order n1 through n45. After the change, a refresh shows n45 down to n26. A load-more with load=1 skips 20 and shows n25 down to n6, and the next one with load=2 shows n5 down to n1. Before the change, the split across pages depended on whatever order the server used. A test should pin down that the first page begins with the newest note and that consecutive pages neither overlap nor leave gaps.

@@ -86,15 +86,7 @@
     }
 
     private void getMore() {
-        final BmobQuery<Note> query=new BmobQuery<>();
-        Content content=new Content();
-        content.setObjectId(id);
-        // Only the objectId is needed for the pointer, so a bare Content with just its id stands
-        // in for the parent object.
-        query.addWhereRelatedTo("includes",new BmobPointer(content));
-        // Fetches each note's "user" object in full along with the note, not just a pointer to it.
-        query.include("user");
-        query.setLimit(20);
+        final BmobQuery<Note> query=buildQuery();
         query.setSkip(load*20);
         query.findObjects(context, new FindListener<Note>() {
             @Override
@@ -135,13 +127,27 @@
         });
     }
 
-    private void getData() {
+    /**
+     * Builds the query for one 20-note page of the Content's "includes" relation, newest first.
+     * getData and getMore both use it, so every page shares the same order and skips line up.
+     */
+    private BmobQuery<Note> buildQuery() {
         BmobQuery<Note> query=new BmobQuery<>();
         Content content=new Content();
         content.setObjectId(id);
+        // Only the objectId is needed for the pointer, so a bare Content with just its id stands
+        // in for the parent object.
         query.addWhereRelatedTo("includes",new BmobPointer(content));
+        // Fetches each note's "user" object in full along with the note, not just a pointer to it.
         query.include("user");
         query.setLimit(20);
+        // Newest notes first; a fixed order also keeps skip-based pages from overlapping.
+        query.order("-createdAt");
+        return query;
+    }
+
+    private void getData() {
+        BmobQuery<Note> query=buildQuery();
         query.findObjects(context, new FindListener<Note>() {
             @Override
             public void onSuccess(List<Note> list) {
